A carousel's scroll position is only written to the page state when its holder is rebound to another carousel or recycled. A row that stays bound never has its current position stored. If the page state is kept across a configuration change at that moment, the carousel comes back at a stale offset or at its first card.

A fling still running when the holder switches carousels can also keep moving the list after the position has been stored. That leaves the stored position out of step with where the row actually stops.

The stored position should follow what the user last saw.

Today the holder writes to `pageState.cache` from one place, `saveScrollState`. That method runs from `bind`, before the fields change, and from `recycle`. It stores the layout manager's `onSaveInstanceState` under the carousel still held, as long as both `carousel` and `pageState` are set. Nothing else writes to the cache. So the entry for a carousel is only as fresh as the last time its holder let go of it.

That is a gap for a row that stays bound. Take carousel A near the top of a page. The user drags it until card 5 is the first visible one and leaves it on screen. The outer list never rebinds or recycles that holder, so `saveScrollState` never runs for A. The cache holds whatever was stored for A earlier, or nothing at all. If the page state is persisted and handed back to a new page, `bind` looks up A. It either restores the older position or finds null and calls `scrollToPosition(0)`. Either way the row does not show card 5.

A second gap is the fling. Suppose the user flings carousel A and the outer list rebinds the same holder to carousel B while the inner list is still moving. The present `bind` stores A's mid-flight position, switches the fields and calls `adapter.setCollection(B)`. If B has a saved state, it hands that to `onRestoreInstanceState`. As far as I know, restoring a layout manager's state does not halt the RecyclerView's scroller, so the remaining fling can carry B's row away from its restored position. A's entry also records a point the list never came to rest at. The `scrollToPosition(0)` branch is probably safe, because RecyclerView stops scrolling there itself. The restore branch has no such protection.

I want the cache to follow the list, not just the holder's lifecycle. The natural moment is when the list settles. A `RecyclerView.OnScrollListener` on `carouselView` that calls `saveScrollState` when the state turns `SCROLL_STATE_IDLE` covers drags and flings alike. It writes only once per gesture, not on every pixel, so `onScrolled` is not the right hook. A fresh saved state on every frame would be wasteful and gain nothing.

Settling alone misses one case. The outer RecyclerView can detach a row that has scrolled off screen and keep it in its cache for a while before recycling it. In that window the row's position is fixed, but the holder has not told the page state if the last gesture ended while the row was still settling, or if its content was laid out afresh. An `OnAttachStateChangeListener` on `itemView` that saves on `onViewDetachedFromWindow` closes that window cheaply. Both listeners are registered once in the constructor. Both go through `saveScrollState`, so they respect its existing guard: with no carousel or no page state held, they do nothing.

For the fling, I add a small private step that calls `carouselView.stopScroll()` before `saveScrollState`. `bind` and `recycle` use that step instead of saving directly. Stopping first means the stored position is where the list actually stops. It also means no leftover motion reaches the next carousel, whichever restore branch `bind` takes. `stopScroll` reports the list idle, which also triggers the listener's save, so the position can be written twice in a row with identical contents. I accept that instead of adding a flag to suppress it, because a second `put` of the same state is harmless and a flag would be one more piece of state to keep right. The order in `bind` still matters for the same reason as before: this step must run while `carousel` still names the old collection, and the existing comment there stays true.

I considered the alternative of having the outer adapter flush every bound carousel when the page state is saved. That would need a new call from outside. It would also still leave detached-but-cached rows to whoever remembers them. Keeping the work inside the holder means the outer code, `PorcelainType` and the carousel listener helpers that reach the holder do not change. `getCarouselAdapter`, the public `titleView` and `carouselView`, and the constructor signature stay as they are.

`recycle` keeps clearing `carousel` after its save. That now matters more than before: a late idle or detach callback arriving after recycling finds `carousel` null and stores nothing. A stray scroll event therefore cannot write an old position under a carousel the holder no longer shows, and the next `bind` still sees no previous carousel. I reword that comment, since with the detach save a carousel's state may already have been written once before `recycle` writes it again. What the comment should promise is that nothing more is stored for it until the next bind. The file header and the class javadoc both describe when the state is written, so both are corrected to list the new moments.

Edge cases hold up. A row bound with a null `pageState` still stores nothing, and the new listeners change nothing there. Restoring a state in `bind` does not go through a scroll gesture, so it should not provoke an idle save of a half-applied position. Programmatic scrolls from elsewhere are stored when they end, like user scrolls, which is what "the position the user last saw" should mean.

A test should bind carousel A with a page state, scroll the inner list and let it settle without rebinding. It should then find a non-null entry for A in `pageState.cache` that restores the same first visible card. A second test should start a fling, rebind to B, and check that the inner list is idle right after `bind` and that B's row sits at its restored or first position. A third should detach the item view while bound and check that A's entry is written. It should also check that callbacks arriving after `recycle` leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel collection at a time into a holder that owns a nested PorcelainAdapter built
  * from the page's config. The state it shares is the page state handed in by the outer adapter.
- * Its cache maps each carousel to its layout manager's saved state. That state is written when the
- * holder moves to another carousel or is recycled, and read back on bind. Setting a new collection
+ * Its cache maps each carousel to its layout manager's saved state. That state is written whenever
+ * the list comes to rest, when the row leaves the window, and when the holder moves to another
+ * carousel or is recycled; it is read back on bind. Setting a new collection
  * also gives the inner adapter a fresh page state of its own, so card states do not carry between
  * carousels.
  */
@@ -30,7 +31,8 @@
  * Holds a carousel row of a porcelain page: its title (hidden when it has none) above a sideways
  * list of its cards, drawn by a porcelain adapter with the page's settings. Taps on the cards reach
  * the page's callbacks with the carousel's row and the card's column. The list's scroll position
- * is kept per carousel in the page state.
+ * is kept per carousel in the page state and is brought up to date whenever the list comes to rest
+ * or the row leaves the screen, so it does not wait for the holder to be rebound or recycled.
  */
 public class PorcelainCarouselViewHolder extends ComponentViewHolder<PorcelainCarouselCollection<?>> {
     public final TextView titleView;
@@ -58,6 +60,28 @@
         builder.layoutSupplier = new CarouselNavigationListener(this, (byte) 0);
         adapter = builder.build(parent.getContext());
         carouselView.setAdapter(adapter);
+        // Store the position each time the list comes to rest, so the page state is current even
+        // while the holder stays bound to the same carousel.
+        carouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        // A row that leaves the screen may stay detached for a while before it is recycled; store
+        // its position as it goes so the page state does not lag behind what the user saw.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     /** The adapter of the holder's cards. */
@@ -68,8 +92,9 @@
     @Override
     protected void bind(PorcelainCarouselCollection<?> carousel, PageState pageState) {
         // Must run before the fields change: it stores the position under the carousel still held.
-        // Swapping the order would file the old position under the new carousel.
-        saveScrollState();
+        // Swapping the order would file the old position under the new carousel. Any fling is
+        // stopped first, so it cannot carry on into the next carousel's restored position.
+        settleScrollState();
         this.carousel = carousel;
         this.pageState = pageState;
         CharSequence title = carousel.getTitle();
@@ -86,6 +111,16 @@
         }
     }
 
+    /**
+     * Stops any fling still moving the list and stores where it came to rest. Stopping reports the
+     * list idle, which may already have stored the same state through the scroll listener; writing
+     * it again is harmless.
+     */
+    private void settleScrollState() {
+        carouselView.stopScroll();
+        saveScrollState();
+    }
+
     private void saveScrollState() {
         if (carousel != null && pageState != null) {
             pageState.cache.put(carousel, carouselView.getLayoutManager().onSaveInstanceState());
@@ -94,9 +129,9 @@
 
     @Override
     public void recycle() {
-        saveScrollState();
-        // Clearing it makes the save at the start of the next bind a no-op, so nothing is stored
-        // twice for this carousel.
+        settleScrollState();
+        // Clearing it makes the save at the start of the next bind, and any late scroll or detach
+        // callback, a no-op, so nothing more is stored for this carousel until the next bind.
         carousel = null;
     }
 }
